Deleting collected articles throws the user back to the start. A successful delete fetches page 1 again and replaces everything that was loaded, so someone tidying up sixty articles loses two pages and their place each time.

After a successful delete, only the deleted articles should go, and the other loaded articles should stay where they are. Loading further must then neither miss articles that moved up on the server nor show one twice, and deleted articles must not come back from a late response. If no articles are left on screen, the list should load afresh.

On success, showDeleteCollectArticlesResult calls refreshData, which sets page to 1 and requests that page. When the answer arrives, showCollectedArticles sees page == 1, calls setNewData with the returned rows and resets the select-all box and the count. The delete therefore works, but its cost to the user is every later page they had loaded.

Take 60 loaded rows with three of them selected. Under the present lines, success sets page to 1, the response holds at most 20 rows, and the list shrinks from 60 to 20. A reader who was near row 50 has nothing there any more and has to load two pages again. Cleaning up a long collection in several rounds repeats that each time.

The obvious remedy is to take the deleted rows out of the adapter and stop there. That breaks paging, because the server is asked by page number. Once three articles are gone, everything after them moves up by three. With page still at 3, the next load-more would ask for page 4, positions 61 to 80 in the new numbering, while the list holds positions 1 to 57. The articles at 58 to 60 would silently never appear.

So page has to follow the number of rows still held. I set it to the row count divided by the page size, rounded down, which is the number of full pages on hand. In the example that is 57 / 20 = 2, and load-more asks for page 3. That page covers positions 41 to 60, of which 17 are already loaded and three are the ones that moved up. Skipping the 17 and adding the three brings the list back to 60 without a gap.

The overlap makes the append path responsible for recognising rows it already has. The article ID is the natural key, since the delete request already identifies articles by it, so I take it to be unique within a user's collection. A skipped row leaves the loaded one untouched, including its sel flag, so a selection made after the delete survives the overlapping page. Rows that are added still become selected when the select-all box is checked, as they do today.

The smallest case shows a second trap. With 20 rows loaded and one deleted, 19 / 20 gives 0, so the next request is for page 1. The present code treats page == 1 as the sign that the response replaces the list, which would bring back the replacement I am trying to avoid. I therefore separate the two ideas: replaceList is set by refreshData and cleared by load-more, and it alone decides between replacing and appending. Page 1 then arrives as an append, 19 rows are skipped and one is added.

Letting page be 0 also affects onLazyLoad, which requests whichever page is current. On first display that is page 1, but page 0 is not a request I want to send. I make it go through refreshData, so the first display still asks for page 1. If the hook ever runs again later, the list reloads from the start instead of having the current page appended a second time.

The result callback only receives a response with a code and a message, so the fragment has to remember which IDs it sent. I keep them when the request goes out rather than reading the sel flags when the answer comes back, because a flag could change in between and the wrong row would vanish. A failed delete forgets the IDs and leaves the rows and their selection alone. The server message is shown in both cases, as now.

Late responses need care as well. A page requested before the delete may still carry an article that has just been removed, and since that row is no longer held, comparing with the loaded rows would let it back in. I keep the IDs deleted since the last reload was requested and skip those too. For a replacing response, finding a deleted ID means the answer predates the delete, so I request page 1 again. That cannot go round in circles, because refreshData empties the set before sending. Emptying it there also means an article collected again under the same ID shows up after the next reload.

A reload that is still under way while a delete succeeds has another effect: the delete changes page, and then the reload replaces the rows. The replacing branch therefore sets page back to 1 to match the list it has just installed. Without that, load-more could continue from a page number belonging to the earlier list.

Two situations still end in a full reload. If every loaded row was deleted, there is no row left to keep in place and no footer to trigger load-more, so page 1 decides whether more articles exist or the empty view appears. If success arrives but none of the remembered IDs match a loaded row, for instance after two overlapping requests, the fragment cannot tell what changed and falls back to what it does today.

I remove rows one at a time through the adapter instead of handing it a shortened list. Replacing the list also resets the adapter's load-more state, which would start paging again after the end had already been reached. Individual removals are also reported as removals, so the RecyclerView can keep its anchor on the surviving rows. The loop runs backwards so that positions still to be visited stay valid.

The select-all box and the count need recomputing after a removal, exactly as after a tap or an appended page. I give that recount a method of its own and use it in all three places. It compares the number of selected rows with the number of loaded rows, so it would call an empty list fully selected. For that reason the delete path only reaches it once it knows that rows remain. After deleting three of 60, it gives an unchecked box and a count of 0.

A test should load three pages of 20, delete three rows, and check that 57 remain in order, that no request follows the delete itself, and that the next load-more asks for page 3 and ends with 60 distinct IDs. Deleting one of 20 should lead to an appended page 1 that keeps a selection made in between. Further cases are a delete of every row, which must request page 1, a non-zero code, which must leave rows and selection alone, and a reload response holding a deleted ID, which must be requested again. I also want it confirmed that the server returns an empty list past the last page, since load-more already ends on that.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected articles in pages with pull-to-refresh, and in an edit mode lets the
  * user select articles and delete them. Requests go through CollectPresenter with the stored user
- * id. Results return to showCollectedArticles, which replaces the list on page 1 and appends later
- * pages. An EventBus message turns edit mode on and off. Selection lives in each item's sel flag,
- * and the select-all box and count label are recomputed from those flags. A successful delete
- * reloads from page 1.
+ * id. Results return to showCollectedArticles, which replaces the list after a reload and otherwise
+ * appends the rows not held yet. An EventBus message turns edit mode on and off. Selection lives in
+ * each item's sel flag, and the select-all box and count label are recomputed from those flags. A
+ * successful delete takes only the deleted rows out of the list, and paging goes on from the number
+ * of rows still held.
  */
 package com.cn.nordenor.fragment;
 
@@ -38,7 +39,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +54,23 @@
     private CollectPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next; refreshData resets it to 1 so the response replaces the list.
+     * Page requested last; load-more asks for the one after it. A delete sets it to the number of
+     * full pages still held, which can be 0, so that the next page overlaps the loaded rows.
      */
     private int page = 1;
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a response replaces the list; set by refreshData and cleared by load-more.
+     */
+    private boolean replaceList = true;
+    /**
+     * IDs sent with the latest delete request.
+     */
+    private Set<String> pendingDeleteIds = new LinkedHashSet<>();
+    /**
+     * IDs deleted since the last reload was requested; a late response may still hold them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private View emptyView;
     private CollectArticleAdapter adapter;
 
@@ -101,12 +120,13 @@
         rvList.setHasFixedSize(true);
         adapter = new CollectArticleAdapter(getContext());
         rvList.setAdapter(adapter);
-        // Load-more advances page before requesting, so the response is appended.
+        // Load-more asks for the page after the last one and has the response appended.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page ++;
-                presenter.loadCollectArticles(UserPrefs.getUserId(), page+"", pageSize);
+                replaceList = false;
+                requestPage();
             }
         }, rvList);
 
@@ -157,6 +177,17 @@
     private void toggleItemSelection(int position, List<CollectArticleModel.ListBean> data) {
         CollectArticleModel.ListBean bean = data.get(position);
         bean.setSel(!bean.isSel());
+        updateSelectionSummary();
+        // A full rebind makes every row redraw its check state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the sel flags into the select-all box and the count label. Only called while at
+     * least one row is loaded.
+     */
+    private void updateSelectionSummary() {
+        List<CollectArticleModel.ListBean> data = adapter.getData();
         int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSel()) {
@@ -169,8 +200,61 @@
             selectAllBox.setChecked(false);
         }
         checkedCountText.setText("" + checkedCount);
-        // A full rebind makes every row redraw its check state.
-        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> idsOf(List<CollectArticleModel.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the rows that are neither loaded already nor deleted meanwhile. With select-all
+     * checked they are selected too, so "all" stays true.
+     */
+    private void appendArticles(List<CollectArticleModel.ListBean> list) {
+        Set<String> knownIds = idsOf(adapter.getData());
+        knownIds.addAll(deletedIds);
+        List<CollectArticleModel.ListBean> newItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectArticleModel.ListBean item = list.get(i);
+            if (!knownIds.contains(String.valueOf(item.getID()))) {
+                if (selectAllBox.isChecked()) {
+                    item.setSel(true);
+                }
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Takes the deleted rows out of the list and sets paging to what is left. Example: 60 rows less
+     * 3 leaves 57, so page becomes 2 and load-more asks for page 3 again, which brings the 3
+     * articles that moved up.
+     */
+    private void onArticlesDeleted() {
+        deletedIds.addAll(pendingDeleteIds);
+        List<CollectArticleModel.ListBean> data = adapter.getData();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (pendingDeleteIds.contains(String.valueOf(data.get(i).getID()))) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        // With no row left, or none that matched, the list is loaded afresh.
+        if (!removed || adapter.getData().isEmpty()) {
+            refreshData();
+            return;
+        }
+        page = adapter.getData().size() / PAGE_SIZE;
+        updateSelectionSummary();
     }
 
     @Override
@@ -186,36 +270,28 @@
 
         List<CollectArticleModel.ListBean> list = model.getList();
         if (list != null && list.size() > 0) {
-            // A new first page resets the select-all box and count, since the earlier rows are
-            // gone.
-            if (page == 1) {
+            if (replaceList) {
+                // A reload that still holds deleted rows was answered before the delete, so it is
+                // requested again.
+                if (!Collections.disjoint(idsOf(list), deletedIds)) {
+                    refreshData();
+                    return;
+                }
+                // A delete may have changed page while the reload was under way.
+                page = 1;
                 adapter.setNewData(list);
                 selectAllBox.setChecked(false);
-                checkedCountText.setText("0");
             } else {
-                adapter.addData(list);
-            }
-            int checkedCount = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                CollectArticleModel.ListBean item = adapter.getData().get(i);
-                // With select-all checked, appended rows are selected too so "all" stays true.
-                // Example: 20 selected rows plus a 5-row page gives 25 selected.
-                if (selectAllBox.isChecked()) {
-                    item.setSel(true);
-                }
-                if (item.isSel()) {
-                    checkedCount++;
-                }
-            }
-            // The count shows the number of selected rows.
-            checkedCountText.setText(checkedCount + "");
+                appendArticles(list);
+            }
+            updateSelectionSummary();
             adapter.loadMoreComplete();
 
         } else {
             //空数据
-            if (page == 1) {
-                // An empty first page clears the list, shows the empty view and resets the bar; an
-                // empty later page ends load-more.
+            if (replaceList) {
+                // An empty reload clears the list, shows the empty view and resets the bar; an
+                // empty page from load-more ends it.
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
                 selectAllBox.setChecked(false);
@@ -240,8 +316,8 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        // Loads whichever page is current, which is 1 on first display.
-        presenter.loadCollectArticles(UserPrefs.getUserId(), page+"", pageSize);
+        // Always starts from page 1, since page can be 0 after a delete.
+        refreshData();
 
     }
 
@@ -252,17 +328,25 @@
 
     @Override
     public void showDeleteCollectArticlesResult(BaseResponse<BaseBean> baseResponse) {
-        // Code 0 counts as success and reloads from page 1; the server message is shown either
-        // way.
+        // Code 0 counts as success and takes the deleted rows out of the list; the server message
+        // is shown either way.
         if(baseResponse.getCode() == 0){
-            refreshData();
-        }
+            onArticlesDeleted();
+        }
+        pendingDeleteIds.clear();
         ToastUtil2.showToast(baseResponse.getMsg());
     }
 
     private void refreshData() {
         page = 1;
-        presenter.loadCollectArticles(UserPrefs.getUserId(), page+"", pageSize);
+        replaceList = true;
+        // The answer to this request no longer holds the articles deleted so far.
+        deletedIds.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadCollectArticles(UserPrefs.getUserId(), page+"", PAGE_SIZE+"");
     }
 
     @Override
@@ -286,25 +370,23 @@
             case R.id.tv_delete:
                 List<CollectArticleModel.ListBean> list = adapter.getData();
                 //拼接选中条目的id，逗号分隔
-                String ids = "";
-                // Example: selected items with IDs 5 and 9 give "5,9".
+                Set<String> selectedIds = new LinkedHashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     CollectArticleModel.ListBean bean = list.get(i);
                     if (bean.isSel()) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = ids + bean.getID();
-                        } else {
-                            ids = ids + "," + bean.getID();
-                        }
+                        selectedIds.add(String.valueOf(bean.getID()));
                     }
                 }
+                // Example: selected items with IDs 5 and 9 give "5,9".
+                String ids = TextUtils.join(",", selectedIds);
                 LogUtil.printLongLog("删除商品", "ids：" + ids);
                 // With nothing selected, only a prompt is shown and no request is sent.
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtil2.showToast("请选择要删除的文章");
                     return;
                 }
-                // The result arrives in showDeleteCollectArticlesResult.
+                // The result arrives in showDeleteCollectArticlesResult, which needs the IDs sent.
+                pendingDeleteIds = selectedIds;
                 loadingDialog.show();
                 presenter.deleteCollectArticles(UserPrefs.getUserId(), ids);
                 break;
